The message class claims to be immutable, but it is not. The built message shares its attachment list with the builder, so attachments added after build() show up in a message that is already built. The gallery keeps the caller's image list itself, so later changes to that list reach the message too. Building twice from one builder also gives both messages the same local id.

Each built message should be a fixed snapshot with its own id and an attachment list nobody can change. A message with no attachments should still report null.

The class comment calls the message immutable, and every field is private and final. The one collection it holds does not live up to that. The constructor assigns builder.localAttachments straight into the message's field, and the comment on build() admits it: the built message keeps the builder's list instance itself. Any attachment setter called on the builder afterwards appends to that same ArrayList. getLocalAttachments() also hands the live list to anyone who asks, so code outside the builder can add, remove or reorder attachments of a message that is supposedly fixed.

Here is a concrete case. A builder gets setText("hi") and one non-empty image list, and build() returns message A. A.getLocalAttachments() has size 1. If the same builder then receives setMapPosition(position), the mapPosition attachment goes into the shared list, and A now reports size 2. Nothing on A changed through A itself. A caller that builds one message, hands it off for upload and keeps adding to the builder would send something other than what it built.

The second leak is one level deeper. setLocalImages passes pathImages directly to setGallery, so the gallery attachment keeps the caller's own list. If the caller clears or reuses that list after building, the message's gallery changes with it. That matters for a message that is meant to sit in a local store while it uploads.

The third problem is the id. The builder draws it once, in a field initializer, when the builder is constructed. Every build() from one builder therefore produces a message with the same id. The data provider uses getId() as the local id, both in the saved record and as "localId" in the request. Two messages from one builder would collide there. For a single build, the id range is what the old comment works out: nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE-1, abs leaves it unchanged and the negation gives -(MAX_VALUE-1) up to 0.

I want build() to produce a real snapshot. The constructor copies the builder's list into a fresh ArrayList and wraps it with Collections.unmodifiableList, so neither further builder calls nor outside callers can change what a built message holds. I prefer copying at build time over making the builder start a new list after each build. The builder's accumulating behaviour is documented on every setter ("attachments accumulate rather than replace each other"), and I do not want to change what a builder does between builds. I only want to change what a finished message sees.

The null case must survive exactly. The class comment states that a message without attachments reports null rather than an empty list, and callers probably test for null before iterating. So the copy helper returns null when the builder's list is null, and copies only otherwise. An empty unmodifiable list would have been tidier, but it would change a documented result.

Copying the outer list is enough for the attachments the builder creates itself. Each LocalAttachment is created inside a setter, configured and appended, and the builder never touches it again. The builder never hands out those objects, so sharing them between the builder's list and the snapshot is harmless. The gallery list is different, because it comes from the caller. setLocalImages therefore wraps it in new ArrayList<>(pathImages) before storing it, so the attachment owns its images list. I do not copy the Event, Place, Article, MapPosition or User objects. Those belong to other domain classes that I am not touching, and the message has always referred to them rather than owning them. The new class comment only promises that the attachment list cannot change.

The id moves from a field initializer into build(). Each call draws a new value with the same expression, Math.abs(new Random().nextInt(Integer.MAX_VALUE)) * (-1), so the range is unchanged and zero is still possible. It is passed to the private constructor as a second argument. Nothing outside the class can read the builder's id, because there is no getter and the field is private, so removing the field breaks no caller. A caller that builds once, like the interactor that creates local messages, sees no difference at all. A caller that builds twice now gets two independent draws, for example -42 and -1907 instead of -42 twice, although two draws can still coincide by chance as any two builders already can.

While I am in the setters, the three copies of "create the list if it is null, then add" become one private addAttachment helper. setLocalImages, setMapPosition and addWidget then all append the same way. This is not cosmetic. The lazy creation is the rule that keeps the null report for empty messages, and one place for it means the snapshot and the builder cannot drift apart on when the list exists. The order in which attachments are appended does not change, so the snapshot keeps call order.

Callers reading getLocalAttachments() now receive an unmodifiable view. The data provider probably only iterates over the attachments to upload or serialise them, but that still has to be checked, since any add or remove on the returned list would now throw UnsupportedOperationException. I document this on the getter so the contract is explicit. Stored and sent data stay the same: ids keep their range, text, date and attachment types are untouched, and the JSON written by the data provider sees the same values.

Several comments become false and must be rewritten. The class comment now says that each build gets a fresh id and a snapshot, and that the list cannot be changed. The comment on build() no longer says the list instance is shared. The comment on the id field goes away with the field, and its explanation of the range moves to build(). The setLocalImages comment now mentions the copy. The addWidget comment loses its mention of lazy creation, which now lives on addAttachment.

Edge cases I checked: a builder with no attachments builds a message whose list is null, before and after. A builder that only received empty or null image lists, null events or null positions also stays at null, because those setters add nothing and never call the helper. Building, then adding, then building again gives a first message with the earlier attachments and a second with all of them, each with its own id.

A test should pin down several things. A message built before further setter calls keeps its attachment count. Mutating the list returned by getLocalAttachments() throws. Clearing the caller's image list after build leaves the gallery intact. A message without attachments still returns null. Two builds from one builder give lists that are not the same instance. Each built id is at most zero.

@@ -1,13 +1,16 @@
 /*
- * Immutable message composed on the device and assembled by a nested builder. The builder gives
- * each message a random id that is never positive and wraps images, map positions and event, place
- * or article widgets into typed attachments, appending them in call order. The attachment list
- * starts null and is created only with the first attachment, so a message with no attachments
- * reports null rather than an empty list.
+ * Immutable message composed on the device and assembled by a nested builder. The builder wraps
+ * images, map positions and event, place or article widgets into typed attachments, appending them
+ * in call order. Every build gives the message a fresh random id that is never positive and a
+ * snapshot of the attachments collected so far, so one builder can produce several independent
+ * messages and later builder calls never reach a message that is already built. The attachment
+ * list starts null and is created only with the first attachment, so a message with no attachments
+ * reports null rather than an empty list; otherwise it reports a list that cannot be changed.
  */
 package ru.zalvizo.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,20 +26,36 @@
      */
     private final boolean isLocalMessage;
 
-    private MessageLocal(Builder builder) {
-        id = builder.id;
+    private MessageLocal(Builder builder, int id) {
+        this.id = id;
         conversationId = builder.conversationId;
         sender = builder.sender;
-        localAttachments = builder.localAttachments;
+        localAttachments = snapshot(builder.localAttachments);
         text = builder.text;
         createDate = builder.createDate;
         isLocalMessage = builder.isLocalMessage;
     }
 
+    /**
+     * Copies the builder's attachments into a list of the message's own, so attachments added to
+     * the builder after build do not appear here. Null stays null to keep the "no attachments"
+     * report unchanged.
+     */
+    private static List<LocalAttachment> snapshot(List<LocalAttachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
+
     public Sender getSender() {
         return sender;
     }
 
+    /**
+     * Null when the message has no attachments, otherwise an unmodifiable list in the order the
+     * attachments were added to the builder.
+     */
     public List<LocalAttachment> getLocalAttachments() {
         return localAttachments;
     }
@@ -58,12 +77,6 @@
         private List<LocalAttachment> localAttachments = null;
         private String text = null;
         private long createDate;
-        /**
-         * nextInt(Integer.MAX_VALUE) already returns 0 to MAX_VALUE-1, so abs leaves the value as
-         * it is and the negation yields -(MAX_VALUE-1) up to 0. For example, 42 becomes -42, and
-         * zero is possible.
-         */
-        private int id = Math.abs(new Random().nextInt(Integer.MAX_VALUE)) * (-1);
         private int conversationId;
         private boolean isLocalMessage;
 
@@ -89,18 +102,16 @@
         }
 
         /**
-         * A null or empty list adds nothing. Otherwise the whole list becomes one gallery
-         * attachment, so two calls give two separate gallery attachments.
+         * A null or empty list adds nothing. Otherwise a copy of the whole list becomes one gallery
+         * attachment, so two calls give two separate gallery attachments and later changes to the
+         * caller's list do not reach the message.
          */
         public Builder setLocalImages(List<LocalImage> pathImages) {
             if (pathImages != null && pathImages.size() > 0) {
-                if (localAttachments == null) {
-                    localAttachments = new ArrayList<>();
-                }
                 LocalAttachment localAttachment = new LocalAttachment();
                 localAttachment.setType("gallery");
-                localAttachment.setGallery(pathImages);
-                localAttachments.add(localAttachment);
+                localAttachment.setGallery(new ArrayList<>(pathImages));
+                addAttachment(localAttachment);
             }
             return this;
         }
@@ -176,13 +187,10 @@
          */
         public Builder setMapPosition(MapPosition mapPosition) {
             if (mapPosition != null) {
-                if (localAttachments == null) {
-                    localAttachments = new ArrayList<>();
-                }
                 LocalAttachment localAttachment = new LocalAttachment();
                 localAttachment.setType("mapPosition");
                 localAttachment.setMapPosition(mapPosition);
-                localAttachments.add(localAttachment);
+                addAttachment(localAttachment);
             }
             return this;
         }
@@ -202,24 +210,35 @@
         }
 
         /**
-         * The built message keeps this builder's list instance itself, so attachments added after
-         * build also appear in it.
+         * Each call gives a new message with its own snapshot of the attachments collected so far,
+         * so attachments added afterwards only appear in messages built later. Each call also draws
+         * a new id: nextInt(Integer.MAX_VALUE) already returns 0 to MAX_VALUE-1, so abs leaves the
+         * value as it is and the negation yields -(MAX_VALUE-1) up to 0. For example, 42 becomes
+         * -42, and zero is possible.
          */
         public MessageLocal build() {
-            return new MessageLocal(this);
-        }
-
-        /**
-         * Shared by the event, place and article setters, and creates the list lazily in the same
-         * way as the other attachment setters.
+            int id = Math.abs(new Random().nextInt(Integer.MAX_VALUE)) * (-1);
+            return new MessageLocal(this, id);
+        }
+
+        /**
+         * Shared by the event, place and article setters.
          */
         private void addWidget(Widget widget) {
-            if (localAttachments == null) {
-                localAttachments = new ArrayList<>();
-            }
             LocalAttachment localAttachment = new LocalAttachment();
             localAttachment.setType("widget");
             localAttachment.setWidget(widget);
+            addAttachment(localAttachment);
+        }
+
+        /**
+         * The only place that appends to the attachment list. It creates the list with the first
+         * attachment, so a builder that never receives one keeps null.
+         */
+        private void addAttachment(LocalAttachment localAttachment) {
+            if (localAttachments == null) {
+                localAttachments = new ArrayList<>();
+            }
             localAttachments.add(localAttachment);
         }
     }
